The manager only knows the current effect for five hard-wired detail types: shape 18, smooth 3, slim 20, left 22 and right 23. For any other type missing from the local list, it always falls back to the repository lookup by resource id, or to the raw source entry. Nothing outside the class can change that. A new adjustable type needs a new case edited into the class, and a built-in type cannot be switched back to the id lookup.

Callers should be able to register, replace or remove the "current effect" source for a given detail type. The five existing types must keep today's behaviour by default.

Today `updateDefaultEffects` copies the local list and collects its detail types into `typeSet`. It then walks `sourceEffects`. For every non-null entry whose type is missing, it first looks up `sourceEffectInfo` by resource id. After that it enters a switch on the detail type. Cases 18, 3, 20, 22 and 23 each ask the finder for one getter: `getShapeEffect`, `getSmoothEffect`, `getSlimEffect`, `getLeftEffect` or `getRightEffect`. If that getter returns non-null, the effect goes into the list and `added` is set. Every other type goes to `default`, which sets `added = false`. When nothing was added, the code appends `sourceEffectInfo` if the lookup found one, and the source entry `info` otherwise.

The weakness is that the mapping from detail type to "current effect" lives only in those five switch arms. The arms are copies of one another and differ only in the getter they call. Suppose a new adjustable type appears whose current value should survive into the default list. The only way to support it is to edit the class. A caller that wants a built-in type to ignore the user's current value has no option either; for example, it might want the id lookup for type 22. The manager already acts as the place where other components meet: the repository, the requesters and a camera fragment all reach it through `getInstance()`. So it is the natural place to let them plug in per-type sources.

I want a small public nested interface with one method that returns the current `IEffectInfo` for a type, or null. The manager keeps a map from detail type to provider. A private helper looks a type up in that map, and the switch is replaced by that lookup. If a provider exists and returns non-null, that effect is added and `added` becomes true. In every other case `added` stays false and the existing fallback runs unchanged. The five built-in types become five entries placed in the map in the private constructor. Each entry is an anonymous class that calls the same finder getter the switch arm called.

I considered keeping the switch and only consulting the map in `default`. That would allow new types, but registering a provider for 18 would silently do nothing, and unregistering would be impossible for exactly the types people are most likely to want to change. A single map treats built-in and added types the same way: register replaces, unregister removes. The switch also becomes one path instead of five copies.

I use anonymous classes rather than lambdas because the file has no lambdas and I would rather not assume a language level. The providers must call `EffectRepository.getInstance().getEffectInfoFinder()` each time they run, not once at construction. The comment in the loop notes that every `getEffectInfoFinder` call also calls `requester.request()`. So the number and order of those calls per missing entry should stay as they are today. For a built-in type that is one call for the id lookup and then one for the getter. For any other type it is just the id lookup. I keep `sourceEffectInfo` computed before the provider is asked, which preserves that order. The finder's type never needs to be named, because the providers only chain calls exactly as the switch did.

Threading needs a decision. The effect list fields are deliberately unsynchronized, but a `HashMap` being written while another thread reads it can misbehave in worse ways than a stale list reference. So I make register, unregister and the private lookup helper `synchronized` on the manager, the same monitor that listener add, remove and notify already use. The provider itself is called after the helper returns, outside the lock. A provider that blocks or calls back into the manager then cannot hold the monitor while it runs. Provider registration and lookup are synchronized on the manager like the listener methods, and the class header comment has to say so.

Registration affects only later `updateDefaultEffects` calls. It does not rebuild `defaultEffects` or notify listeners. I think that is right: the manager does not keep the last local list, so it has nothing to rebuild from. `refreshDefaultEffects` would not help either. It passes `sourceEffects` as the local list, so every source type is already present and providers are never consulted. I will state this in the method's doc comment so nobody expects a registration to push a new list.

Passing null as the provider is not meant to be supported, and the parameter carries `@NonNull` like `updateDefaultEffects` does. If someone does pass null, the map stores null. The lookup then returns null and the type behaves as if it had no provider. This is harmless and is the same as unregistering. Unregistering a type with no provider is a plain no-op. A provider that returns null leads to the same fallback as a finder getter returning null does today.

Some examples make the before and after concrete. Take a local list with types {5} and a source list holding one entry of type 21 with resource id R. Assume `getEffectById(R)` returns E. Today type 21 hits `default`, so the result is the local entry followed by E. With the new code and nothing registered for 21, the result is the same. If a caller has registered a provider for 21 that returns C, the result becomes the local entry followed by C. If that provider returns null, E is used again.

Second example: the local types are {3} and the source holds one type 18 entry, with the finder's shape effect S non-null. Today and by default after the change, S is appended. If a caller unregisters 18, the shape getter is no longer asked. The result is the local entry plus the id lookup result, or the source entry itself if the lookup returns null. Registering a different provider for 18 replaces S with whatever that provider returns.

Other behaviour must stay exactly as it is. Duplicate source entries of the same missing type are still both added, because `typeSet` is still not updated inside the loop. Null source entries are still skipped. A null or empty local list still returns early without notifying anyone. The Chinese comment above the fallback still describes what happens when no current effect was added, so it can stay. The comment about the lookup happening "before the switch" becomes false and needs rewording. The `default` arm's comment about types without a finder getter disappears with the switch, and its meaning moves into the new wording.

Callers that exist today are unaffected. The repository only uses `getInstance`, the two getters and the listener methods. The requesters call `setSourceEffects`, `updateDefaultEffects` and `refreshDefaultEffects`, and the fragment feeds `defaultEffects` back into `updateDefaultEffects`. None of those signatures change, and with the built-in providers in place every input gives the same list it gives now. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. The five built-in types still take the finder's current effect when it is non-null and fall back when it is null. An unregistered built-in type goes straight to the id lookup. A provider registered for a new type wins over the id lookup. A provider returning null falls back to the lookup, and then to the raw entry. Registering twice for one type keeps only the latest provider. A registration does not call `onUpdate` on any listener. It would also be worth checking that `getEffectInfoFinder` is called the same number of times per missing entry as before, since each call triggers a request.

@@ -1,11 +1,14 @@
 /*
  * Builds the default effect list by taking a local list and adding source effects whose detail
  * types the local list lacks, then pushes each new list to registered listeners. For each missing
- * type, updateDefaultEffects first uses the finder's current effect (for types 18, 3, 20, 22 and
- * 23). Failing that, it uses the repository entry found by resource id, and failing that, the
- * source entry itself. refreshDefaultEffects reruns the build with sourceEffects as the local
- * list, so every source type is already present and the result is a copy of the source list.
- * Listener add, remove and notify are synchronized on the manager; the effect list fields are not.
+ * type, updateDefaultEffects first asks the current-effect provider registered for that type.
+ * Providers for types 18, 3, 20, 22 and 23 are built in and return the finder's current effect;
+ * callers may register, replace or remove providers for any type. Failing that, it uses the
+ * repository entry found by resource id, and failing that, the source entry itself.
+ * refreshDefaultEffects reruns the build with sourceEffects as the local list, so every source
+ * type is already present and the result is a copy of the source list. Listener add, remove and
+ * notify, and provider registration and lookup, are synchronized on the manager; the effect list
+ * fields are not.
  */
 package com.lemon.dataprovider;
 
@@ -14,8 +17,10 @@
 import com.lemon.dataprovider.reqeuest.IDefaultEffectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultEffectManager {
@@ -28,8 +33,43 @@
      * Stored as given, without copying, and returned as-is by getSourceEffects.
      */
     private List<IEffectInfo> sourceEffects;
+    /**
+     * Maps a detail type to the provider of its current effect. Filled with the built-in types in
+     * the constructor and guarded by the manager's monitor.
+     */
+    private final Map<Integer, CurrentEffectProvider> currentEffectProviders = new HashMap<>();
 
     private DefaultEffectManager() {
+        currentEffectProviders.put(18, new CurrentEffectProvider() {
+            @Override
+            public IEffectInfo getCurrentEffect() {
+                return EffectRepository.getInstance().getEffectInfoFinder().getShapeEffect();
+            }
+        });
+        currentEffectProviders.put(3, new CurrentEffectProvider() {
+            @Override
+            public IEffectInfo getCurrentEffect() {
+                return EffectRepository.getInstance().getEffectInfoFinder().getSmoothEffect();
+            }
+        });
+        currentEffectProviders.put(20, new CurrentEffectProvider() {
+            @Override
+            public IEffectInfo getCurrentEffect() {
+                return EffectRepository.getInstance().getEffectInfoFinder().getSlimEffect();
+            }
+        });
+        currentEffectProviders.put(22, new CurrentEffectProvider() {
+            @Override
+            public IEffectInfo getCurrentEffect() {
+                return EffectRepository.getInstance().getEffectInfoFinder().getLeftEffect();
+            }
+        });
+        currentEffectProviders.put(23, new CurrentEffectProvider() {
+            @Override
+            public IEffectInfo getCurrentEffect() {
+                return EffectRepository.getInstance().getEffectInfoFinder().getRightEffect();
+            }
+        });
     }
 
     public static DefaultEffectManager getInstance() {
@@ -42,6 +82,28 @@
 
     public void setSourceEffects(List<IEffectInfo> effectInfos) {
         sourceEffects = effectInfos;
+    }
+
+    /**
+     * Makes updateDefaultEffects use the provider's current effect for a missing source entry of
+     * detailType, before the lookup by resource id. Replaces any provider already registered for
+     * that type, including the built-in ones for types 18, 3, 20, 22 and 23. Takes effect on the
+     * next updateDefaultEffects call; the current list is not rebuilt and listeners are not told.
+     */
+    public synchronized void registerCurrentEffectProvider(int detailType, @NonNull CurrentEffectProvider provider) {
+        currentEffectProviders.put(detailType, provider);
+    }
+
+    /**
+     * After this, a missing source entry of detailType goes straight to the id lookup or the
+     * source entry itself. Unregistering a type that has no provider does nothing.
+     */
+    public synchronized void unregisterCurrentEffectProvider(int detailType) {
+        currentEffectProviders.remove(detailType);
+    }
+
+    private synchronized CurrentEffectProvider getCurrentEffectProvider(int detailType) {
+        return currentEffectProviders.get(detailType);
     }
 
     public void updateDefaultEffects(@NonNull List<IEffectInfo> localEffectInfos) {
@@ -69,64 +131,20 @@
                     continue;
                 }
                 if (!typeSet.contains(info.getDetailType())) {
-                    // Looked up before the switch so it is ready as the fallback when the provider
-                    // has no current effect of this type. Every getEffectInfoFinder call also calls
-                    // requester.request().
+                    // Looked up before the provider is asked so it is ready as the fallback when
+                    // the provider has no current effect of this type. Every getEffectInfoFinder
+                    // call also calls requester.request().
                     IEffectInfo sourceEffectInfo = EffectRepository.getInstance().getEffectInfoFinder().getEffectById(info.getResourceId());
-                    boolean added;
-                    switch (info.getDetailType()) {
-                        case 18:
-                            IEffectInfo shapeEffect = EffectRepository.getInstance().getEffectInfoFinder().getShapeEffect();
-                            if (shapeEffect != null) {
-                                effectInfos.add(shapeEffect);
-                                added = true;
-                            } else {
-                                added = false;
-                            }
-                            break;
-                        case 3:
-                            IEffectInfo smoothEffect = EffectRepository.getInstance().getEffectInfoFinder().getSmoothEffect();
-                            if (smoothEffect != null) {
-                                effectInfos.add(smoothEffect);
-                                added = true;
-                            } else {
-                                added = false;
-                            }
-                            break;
-                        case 20:
-                            IEffectInfo slimEffect = EffectRepository.getInstance().getEffectInfoFinder().getSlimEffect();
-                            if (slimEffect != null) {
-                                effectInfos.add(slimEffect);
-                                added = true;
-                            } else {
-                                added = false;
-                            }
-                            break;
-                        case 22:
-                            IEffectInfo leftEffect = EffectRepository.getInstance().getEffectInfoFinder().getLeftEffect();
-                            if (leftEffect != null) {
-                                effectInfos.add(leftEffect);
-                                added = true;
-
-                            } else {
-                                added = false;
-                            }
-                            break;
-                        case 23:
-                            IEffectInfo rightEffect = EffectRepository.getInstance().getEffectInfoFinder().getRightEffect();
-                            if (rightEffect != null) {
-                                effectInfos.add(rightEffect);
-                                added = true;
-
-                            } else {
-                                added = false;
-                            }
-                            break;
-                        default:
-                            // Types without a finder getter go straight to the id lookup or the
-                            // source entry.
-                            added = false;
-                            break;
+                    boolean added = false;
+                    // Types without a registered provider go straight to the id lookup or the
+                    // source entry. The provider runs outside the manager's lock.
+                    CurrentEffectProvider provider = getCurrentEffectProvider(info.getDetailType());
+                    if (provider != null) {
+                        IEffectInfo currentEffect = provider.getCurrentEffect();
+                        if (currentEffect != null) {
+                            effectInfos.add(currentEffect);
+                            added = true;
+                        }
                     }
                     // 提供者中没有该类型的当前特效时 使用按 id 查到的特效 否则使用原始特效
                     if (!added) {
@@ -191,6 +209,14 @@
     }
 
     /**
+     * Supplies the effect currently chosen for one detail type. Returning null lets
+     * updateDefaultEffects fall back to the id lookup or the source entry.
+     */
+    public interface CurrentEffectProvider {
+        IEffectInfo getCurrentEffect();
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call. Class initialization then
      * creates exactly one manager.
      */
